Taking a photo after pictures have already been chosen throws those pictures away. The selector's own list is reduced to the new photo, the callback receives only that photo, and the maximum number passed to the dialog has no effect on the camera. A photo should join the current selection, and the callback should always receive the complete selection, as homework screens need to mix both sources. Once the selection is at its maximum, choosing the camera should tell the user the limit instead of opening. Where at most one picture is allowed, a new photo still replaces the old one.

The camera and the gallery share one checked list, but the camera treats it badly. Its onResult calls convertResultList with append false, and that branch clears mCheckedList before adding the result. A capture normally yields a single picture, so whatever was chosen earlier is gone after one photo. The next time the gallery opens with this list as its starting selection, only the photo is in it.

The callback has the matching problem. convertResultList builds its PictureInfo list by looping over result, not over mCheckedList. For a gallery result the two are the same thing, because the list has just been replaced by the result. For anything that extends the list they differ, so passing append true from the camera would not be enough on its own: the list would be right, and the caller would still hear about the new photo only.

That raises the question of what the callback should mean. The gallery is given the checked list as its starting selection, so its result probably contains the earlier pictures that are still ticked as well as the new ones. A caller that added each callback's pictures to what it already shows would therefore display duplicates after a second gallery visit. The sensible reading is that a callback carries the whole selection and the caller shows exactly that. Under that reading today's camera callback makes the earlier pictures vanish from the screen too.

So I settle on one rule: the callback always carries everything in mCheckedList after the update. The alternative, leaving the callback as it is and letting callers merge camera results themselves, would need them to know which picker was used, and nothing in the callback tells them. It would also spread the selection over two places when this class already keeps it.

Take a list holding A and B, a maximum of 9, and a photo C. At present convertResultList clears the list, leaves [C], and calls back with one PictureInfo, for C. With the new lines append is true, the list becomes [A, B, C], and the callback gets three PictureInfo objects in that order. A gallery result of [C] over the same list, arriving with append false, still gives [C] and one PictureInfo.

Once photos accumulate, the maximum matters on the camera path. Today showSelectPicDialog hands maxSelectNum to openGallery and not to openCamera, which was harmless while every photo reset the list. If I only switched to appending, a user could keep taking photos and go past the caller's limit, and the gallery would then start with more pictures than it allows. The limit has to be checked before the camera opens, because refusing a picture after the user has taken and confirmed it would be annoying.

When the selection is full I show a short toast that states the limit and leave everything else alone. I considered opening the gallery instead, so the user could untick something, but landing in a grid after tapping the camera is confusing. Dropping the oldest picture to make room would lose a choice silently, which is the very fault I am removing. The text sits directly in the code in Chinese, like the remark already beside minimumCompressSize; I do not want to rely on a string resource whose name I have not checked.

A maximum of one needs its own treatment. With one picture chosen the selection is already full, and a strict check would block a retake that works today. There the natural meaning of a new photo is replacement, so isSingleSelection keeps append false and isSelectionFull never reports full. I use one or less as the test, so a caller passing zero also keeps the present camera behaviour instead of getting an odd message about zero pictures.

With a maximum of 3 and [A, B, C] selected, tapping the camera today opens it, and a photo D leaves [D]. Under the new lines the size, 3, is not below the maximum, so the camera stays closed, the toast reads 最多只能选择3张图片, and the list and the caller's screen are untouched. After one picture is removed the size is 2 and the camera opens again. With a maximum of 1 and [A] selected, the camera opens and a photo B leaves [B], exactly as now.

I also stop passing the checked list to the camera as selectionData. A single capture has no grid in which to tick anything, so the list has probably done nothing there. With appending it becomes a risk: if the library ever returned the preselected pictures along with the photo, each would be stored twice. Not handing them over means the result holds captures only, and that is simpler than comparing paths to weed out repeats.

Inside convertResultList I move the conversion loop into its own method that takes a list, and pass it mCheckedList. Each PictureInfo is built as before, from the id, the compressed path and the size read from the compressed file. Earlier pictures have their size read again on every photo, a small cost that a gallery result containing them pays as well. Caching sizes would bring a second structure to keep in step with the list, and I see no need for it. The early return for a null or empty result stays first, so such a result still changes nothing and calls nobody.

Removal becomes more important, since a picture left in the checked list now comes back with the next photo. The homework screens already call removePicture with the path of the item being deleted, and each keeps its own selector in a field, so a deleted picture should not return. I should still check two things in those screens: that their callbacks show the delivered list in place of the old one, and that the number they pass is the total, not the room left. The second would make the camera refuse too early.

The signature of showSelectPicDialog stays the same, so the callers compile unchanged. The difference they notice is the one intended: after a photo they get the full selection, and at the limit they get no callback because the camera never opens. The comments that describe the camera as ignoring the maximum, or both pickers as receiving the list, would become false, so I rewrite them together with the code.

Tests should pin down the selection rules. A photo over [A, B] should give a callback with A, B and the photo in order; a gallery result should still replace; a maximum of one should replace on a photo. At the limit the camera must not start and the list must keep its contents, while one below the limit it must start. A null or empty result should leave the list alone without a callback. On a device I would also check that a photo taken earlier appears ticked when the gallery opens next, as that depends on how the library matches its pictures.

@@ -1,11 +1,12 @@
 /*
  * Shows a camera-or-gallery choice dialog and then opens the PictureSelector library for images,
  * with preview and compression turned on. Both pickers send their results through
- * convertResultList, which turns each LocalMedia into a PictureInfo (id, compressed path, width,
- * height) and passes the list to an OnResultCallback. Each instance keeps mCheckedList, the media
- * from the latest non-empty result. Both pickers pass it back to the library as selectionData, and
- * removePicture and clearCheckedPictureList edit it. get() makes a new instance on every call, so
- * the list lasts only as long as the caller keeps that instance.
+ * convertResultList, which updates mCheckedList, turns each LocalMedia in it into a PictureInfo
+ * (id, compressed path, width, height) and passes the list to an OnResultCallback, so the callback
+ * always gets the whole current selection. A gallery result replaces mCheckedList; a camera result
+ * is added to it, up to the maximum the caller gives. The gallery gets the list back as
+ * selectionData, and removePicture and clearCheckedPictureList edit it. get() makes a new instance
+ * on every call, so the list lasts only as long as the caller keeps that instance.
  */
 package com.evmetro.pictureselector;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -50,12 +52,19 @@
     }
 
     /**
-     * maxSelectNum is used only on the gallery path; the camera path ignores it.
+     * maxSelectNum is the most pictures the whole selection may hold, whichever picker they come
+     * from. A photo is added to the selection, so once the selection is full the camera does not
+     * open and a message gives the limit instead. The gallery still opens then, so that pictures
+     * can be swapped. The callback gets the whole selection, not just the newest pictures.
      */
     public void showSelectPicDialog(Activity activity, int maxSelectNum, final OnResultCallback callback) {
         DialogUtil.showSelectPicDialog(activity, (dialog, which) -> {
             if (which == CAMERA) {
-                openCamera(activity, callback);
+                if (isSelectionFull(maxSelectNum)) {
+                    showSelectionFullMessage(activity, maxSelectNum);
+                } else {
+                    openCamera(activity, maxSelectNum, callback);
+                }
             } else if (which == GALLERY) {
                 openGallery(activity, maxSelectNum, callback);
             }
@@ -63,10 +72,31 @@
     }
 
     /**
-     * Captures images with the camera, with preview and compression turned on. A cancel does
-     * nothing, so the callback is not called and mCheckedList stays unchanged.
-     */
-    private void openCamera(Activity activity,final OnResultCallback callback) {
+     * With room for one picture at most, a new photo replaces the old one instead of joining it.
+     */
+    private boolean isSingleSelection(int maxSelectNum) {
+        return maxSelectNum <= 1;
+    }
+
+    /**
+     * Tells whether another photo would exceed maxSelectNum. A single selection is never full in
+     * this sense, because its photo is replaced.
+     */
+    private boolean isSelectionFull(int maxSelectNum) {
+        return !isSingleSelection(maxSelectNum) && mCheckedList.size() >= maxSelectNum;
+    }
+
+    private void showSelectionFullMessage(Activity activity, int maxSelectNum) {
+        Toast.makeText(activity, "最多只能选择" + maxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Captures images with the camera, with preview and compression turned on. The caller checks
+     * first that the selection has room; maxSelectNum only decides here whether the photo is added
+     * to the checked list or replaces it. A cancel does nothing, so the callback is not called and
+     * mCheckedList stays unchanged.
+     */
+    private void openCamera(Activity activity, int maxSelectNum, final OnResultCallback callback) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(com.luck.picture.lib.R.style.picture_default_style)
@@ -76,13 +106,13 @@
                 .isCompress(true)
                 .isGif(true)
                 .minimumCompressSize(100) // 小于100kb的图片不压缩
-                .selectionData(mCheckedList)
+                // The checked list is not handed in: the result should hold the new photo only,
+                // because it is added to that list below.
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // With append false, a camera result replaces the checked list rather than
-                        // adding to it.
-                        convertResultList(result, false,callback);
+                        // The photo joins the pictures chosen before, unless only one is allowed.
+                        convertResultList(result, !isSingleSelection(maxSelectNum), callback);
                     }
 
                     @Override
@@ -131,11 +161,12 @@
 
     /**
      * A null or empty result returns at once, so mCheckedList is left as it was and the callback
-     * is not called. Otherwise append chooses between replacing and extending the list. For
-     * example, if the list holds A and B and the result is [C] with append false, the list becomes
-     * [C] and the callback gets one PictureInfo, for C.
-     */
-    private void convertResultList(List<LocalMedia> result, boolean append,final OnResultCallback callback) {
+     * is not called. Otherwise append chooses between replacing and extending the list, and the
+     * callback gets the whole list as it stands afterwards. For example, if the list holds A and B
+     * and the result is [C], append false leaves [C] and reports C alone, while append true leaves
+     * [A, B, C] and reports all three in that order.
+     */
+    private void convertResultList(List<LocalMedia> result, boolean append, final OnResultCallback callback) {
         if (result == null || result.isEmpty()) {
             return;
         }
@@ -144,21 +175,28 @@
             mCheckedList.clear();
         }
         mCheckedList.addAll(result);
+
+        // A null callback is allowed; mCheckedList has already been updated either way.
+        if (callback != null) {
+            callback.onResult(toPictureInfoList(mCheckedList));
+        }
+    }
+
+    /**
+     * Builds one PictureInfo per entry, in the same order.
+     */
+    private ArrayList<PictureInfo> toPictureInfoList(List<LocalMedia> mediaList) {
         ArrayList<PictureInfo> photoList = new ArrayList<>();
         PictureInfo photoInfo;
         MediaExtraInfo imageSize;
-        for (LocalMedia localMedia : result) {
+        for (LocalMedia localMedia : mediaList) {
             // The size is read from the compressed file, and the PictureInfo path is the
             // compressed path, not the original.
             imageSize = MediaUtils.getImageSize(localMedia.getCompressPath());
             photoInfo = new PictureInfo(localMedia.getId(), localMedia.getCompressPath(), imageSize.getWidth(), imageSize.getHeight());
             photoList.add(photoInfo);
         }
-
-        // A null callback is allowed; mCheckedList has already been updated either way.
-        if (callback != null) {
-            callback.onResult(photoList);
-        }
+        return photoList;
     }
 
     /**
